When the device is rotated, or the activity is otherwise recreated, the tips screen always jumps back to the first entry. A reader who has stepped through to a later tip loses their place and has to press next again to get back. The screen should keep showing the tip the reader was on, and the previous and next buttons should keep working from that point.

The activity keeps its position in the field num, which starts at 0. On every creation, onCreate fills list with the seven entries and then shows list.get(num). A configuration change such as rotation destroys and rebuilds the activity, so num goes back to 0 and the first entry appears again. Nothing in the class writes the index anywhere that outlives the instance. The Bundle passed to onCreate is used only for the super call, so the saved-state path the platform offers is unused.

The natural fix is the standard instance-state pair. onSaveInstanceState writes num into the outgoing Bundle, and onCreate reads it back before the first entry is displayed. The read has to happen after the list is filled, because the value is checked against list.size(), and before list.get(num), which is where the first entry is chosen. I considered blocking recreation through a manifest configChanges entry instead. That only covers rotation and hides the problem. It does nothing for process death, where the Bundle is still delivered, and it is a setting outside this class. Keeping the index in the Bundle is local to this activity and needs no new import, since Bundle is already imported.

Edge cases: savedInstanceState is null on a fresh start, so the restore is skipped and num stays 0, exactly as today. A stored value outside 0 to list.size()-1 could appear if the number of entries ever changes. In that case num is reset to 0 rather than letting list.get throw IndexOutOfBoundsException. That also keeps the field comment's promise that num stays between 0 and list.size()-1. The click handlers need no change, because they read num from the field and their bounds checks already work from any valid index. The comment above the first list.get says the entry at index 0 is shown on start. That will no longer be true after a recreation, so it has to be reworded. The key is a private constant next to the new method. Other files only refer to the class itself, so nothing outside depends on it.

Take two examples. A reader presses next three times, so num is 3 and the fourth entry, about egg and almond, is showing. Then they rotate. Today the rebuilt activity shows the first entry and num is 0, so the next press shows the second entry. With the restore, the Bundle carries 3, the fourth entry is shown again, and next moves to index 4, the corn flour entry. If the Bundle held 9, the check num > list.size()-1, which is 9 > 6, resets num to 0 and the first entry is shown.

A test should start the activity, advance to a middle entry, recreate it, and assert that the text view shows the same entry. It should also confirm that previous and next continue from that index. A second case should confirm that a fresh launch still shows the first entry. The interstitial request in onCreate is unchanged and still runs on each creation.

@@ -96,8 +96,17 @@
         list.add("குடி நீர் : \n\n\t" +
                 "நிறைய நீர் குடிப்பதனை பழக்கப்படுத்திக் கொள்ளுங்கள். அவ்வாறு குடித்தால் மொத்த சருமமும் மிருதுவாக இருக்கும். உடலில் போதிய அளவு ஈரப்பதம் இல்லையென்றாலும் உள்ளங்கைகள் சொரசொரப்பாக கடினமாக இருக்கும். தினமும் 10 டம்ளர் நீரினை தகுந்த இடைவெளியில் எடுத்துக் கொள்ளுங்கள்.");//7
 
-        // Displays the entry at index 0 on start; the list must already be filled, or list.get
-        // would throw IndexOutOfBoundsException.
+        // After a recreation (for example a rotation) the index of the entry that was showing is
+        // taken back from the saved state; a value outside the list falls back to the first entry.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, 0);
+            if (num < 0 || num > list.size()-1) {
+                num = 0;
+            }
+        }
+
+        // Displays the entry at index num on start (0 unless restored above); the list must
+        // already be filled, or list.get would throw IndexOutOfBoundsException.
         final String strConTab = list.get(num);
         textview1.setText(strConTab);
 
@@ -153,5 +162,17 @@
 
     }
 
+    /**
+     * Key under which the index of the shown entry is kept across recreation of the activity.
+     */
+    private static final String STATE_NUM = "aullangai_num";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place so onCreate can show the same entry again.
+        outState.putInt(STATE_NUM, num);
+    }
+
 
 }
